The group-audit spreadsheet export can put values in the wrong columns. Each source row is read with a tokenizer that skips empty fields. When a field is empty, every later value shifts one column to the left. When a row is short, the missing columns silently repeat values from the previous row. A user or group name that contains a tab or a line break also breaks the layout.

Each exported line should describe only its own source row. Values should stay in their proper columns, and missing data should show as empty cells rather than borrowed values.

The export walks the vector returned by the audit query. Each element is a string with five fields in the order user login, type, group, modifying user and date, separated by "|". The loop builds a StringTokenizer over that string and reads the fields one at a time. Each read is guarded by hasMoreTokens. It then writes eight tab-separated columns: the login, its name, the date, the group, its name, the type label, the modifying user and that user's name.

Two properties of this parsing produce wrong output.

The first is that StringTokenizer treats consecutive delimiters as one. A row such as "U2||G2|M2|02/01/2020" therefore yields four tokens, not five with an empty one in second place. U2 goes to cUsua and G2 lands in cTipo. M2 lands in cGrus, and the date lands in cUsum. cFeyh gets no token at all. Nothing in the code notices that the positions have moved. The group code is then looked up as a group name using M2, and the date string is passed to Usuario.getUsnous as if it were a login. The audit query probably leaves a field empty whenever a column is null, for example a row with no modifying user, so this case is realistic.

The second is the carry-over that the comment above the declarations already describes. cUsua, cTipo, cGrus, cUsum and cFeyh are declared once, before the loop. They are only assigned when a token exists. A short row therefore keeps the previous row's values for whatever it lacks. For an audit report this is the worst kind of error: the line looks complete, but its date, group or modifying user belong to another event. The lookups also run unconditionally, so a missing code is looked up again under the stale value, or under the empty string on the first row.

Take a concrete pair of rows. The first is "U1|A|G1|M1|01/01/2020 10:00" and the second is "U2||G2|M2|02/01/2020". Today the second line comes out as U2, the name of U2, then the date "01/01/2020 10:00" taken from the first row, then M2 in the group column with the group lookup of M2. After that come the l000881 label, because cTipo holds "G2", then "02/01/2020" as the modifying user and the user lookup of that date string. After the change the same row gives U2, its name, "02/01/2020", G2, the name of G2, the l000881 label for the empty type, M2 and the name of M2.

A second example is a short row "U3|D" following either of those. Today it repeats the previous group, group name, modifying user, user name and date. After the change it gives U3, its name, an empty date, an empty group and an empty group name, then the l000881 label, then empty modifying user and name columns. The line still has its eight tabs, so the columns stay aligned with the header.

The fix for the parsing is to split each row by position instead of tokenizing it. String.split("\\|", -1) keeps empty fields, including trailing ones, because of the negative limit. The fields then keep their positions regardless of which ones are empty. I read the five fields by index through a small helper, campoFila. It returns an empty string for any position the row does not reach, so a short row can never inherit anything. A null element in the vector is treated as a row with no fields. The five variables stay declared outside the loop for the existing style, but every one is now assigned on every iteration. The comment that warns about carry-over becomes false and has to be replaced with one saying that nothing carries over.

I considered keeping StringTokenizer with returnDelims set to true and tracking delimiters by hand. That would be more code for the same result, and it is easier to get wrong at the ends of the string. split with a negative limit is standard library and says exactly what is meant. Rows with more than five fields keep today's behaviour, because positions beyond four are never read, just as extra tokens were never read before. Once split replaces it, the StringTokenizer import is unused, and I drop it.

The lookups change in one respect. Usuario.getUsnous and Grupo.getGunogu are now called only when the corresponding code is non-empty, and an absent code produces an empty name column. A stale or empty code can never be resolved into a name that does not belong to the row. It also means a row costs at most two user lookups and one group lookup rather than exactly that many. The doc comment on exportar claims a fixed cost and needs rewording. The lookup order stays the same: first the login, then the group, then the modifying user. The type label keeps its rule that anything other than "A", including an empty type, shows as l000881.

The column layout has a smaller, related weakness. cComa is a tab and cComilla is empty, so nothing protects a column from a value that itself contains a tab or a line break. Spreadsheet programs would open a new cell or a new row there. Codes come from the audit table and names come from the user and group tables. None of them is validated against this format here. A second helper, limpiaCampo, turns null into an empty string and replaces tab, carriage return and line feed with a space. Every field read from the row passes through it, and so does every name returned by a lookup. The null handling matters because StringBuffer.append writes the text "null" for a null string, and a lookup that finds nothing probably returns null or an empty string. Either way the cell should be blank.

I keep the header untouched. Its texts come from the Literales bundle and are not the concern here. The trailing tab on every line, the file name, the content type and the header order all stay as they are, since whatever opens these files expects that shape. The comment on the header says the order differs from the token order of the source rows. I only reword it to speak of field order, which is what the rows now have.

Nothing outside exportar changes. service still calls it with the same four arguments, and its signature is unchanged. The new helpers are private. The servlet is still reached under its existing name by the listing servlet that links to it, so that link is unaffected.

A test should pin down several cases. A full five-field row produces exactly the same line as today. A row with an empty middle field keeps every later value in its own column. A row with fewer than five fields yields empty columns and never the previous row's values, including when it is the first row. An empty code triggers no lookup. A name containing a tab or line break comes out with spaces in their place. Every data line has eight tab-terminated columns. A "|" at the very end of a row, giving an empty date, should also produce an empty date column rather than falling back to anything.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -171,8 +170,10 @@
 	}
 
 	/**
-	 * Writes to the response writer that the caller obtained. Each row costs two user-name lookups
-	 * and one group-name lookup through oCnx.
+	 * Writes to the response writer that the caller obtained. Each source row is read on its own:
+	 * its fields are taken by position between "|" separators, a missing or empty field is written
+	 * as an empty column, and the user and group names are looked up through oCnx only for codes
+	 * that are present, so a row costs at most two user-name lookups and one group-name lookup.
 	 */
 	public void exportar(RedEntorno entorno,Vector<String> vPan, PrintWriter writer,Conexion oCnx) {
 		
@@ -189,7 +190,7 @@
 
 		cCadena 	= new StringBuffer("");
 		// The header order (login, name, date, group, group name, type, modifying user, name)
-		// matches the order in which each data line is appended below, not the token order of the
+		// matches the order in which each data line is appended below, not the field order of the
 		// source rows.
 		cCadena.append(cComilla).append(literales.getString("e0104"))
 		/*USULOG*/.append(cComilla); 
@@ -218,11 +219,10 @@
 		writer.println(cCadena.toString());
 
 		int j = 0;
-		StringTokenizer cStr = null;
+		String[] aCampos = null;
 		
-		// These are declared outside the loop, so a row with fewer tokens keeps the previous row's
-		// values for the missing fields. For example, a row "U1|A" repeats the previous group,
-		// modifying user and date, and on the first row those fields are empty strings.
+		// Every variable below is assigned again for each row, so no value carries over from the
+		// previous row: a row "U1|A" leaves its group, modifying user and date columns empty.
 		String cCodigo = "" ;
 		String cUsua = "" ;
 		String cUsuaD = "" ;
@@ -238,31 +238,28 @@
 			/*USULOG|UATIPO|USUAGU|UAUSUM|UAFEYH*/
 			cCodigo 	= vPan.elementAt(j);
 
-			cStr 	= new StringTokenizer(cCodigo, "|");			
-			
-			if(cStr.hasMoreTokens())
-				cUsua = cStr.nextToken(); 			
-			// The lookup runs even when no token was read, using whatever cUsua currently holds.
-			cUsuaD =  Usuario.getUsnous(cUsua,oCnx);
-
-			if(cStr.hasMoreTokens())
-				cTipo = cStr.nextToken(); 			
+			// split with a negative limit keeps empty fields in place, so every value stays in its
+			// own position even when a field before it is empty.
+			aCampos = cCodigo == null ? new String[0] : cCodigo.split("\\|", -1);
+
+			cUsua = campoFila(aCampos, 0);
+			cTipo = campoFila(aCampos, 1);
+			cGrus = campoFila(aCampos, 2);
+			cUsum = campoFila(aCampos, 3);
+			cFeyh = campoFila(aCampos, 4);
+
+			// Names are looked up only for the codes the row carries; a missing code leaves its
+			// name column empty.
+			cUsuaD = cUsua.length() > 0 ? limpiaCampo(Usuario.getUsnous(cUsua,oCnx)) : "";
+
 			// Any type other than "A", including a missing one, is shown with the l000881 label.
 			if ("A".equals(cTipo)) 
 				cTipoD =  l000880;
 			else
 				cTipoD =  l000881;
-			
-			if(cStr.hasMoreTokens())
-				cGrus = cStr.nextToken(); 			
-			cGrusD =   Grupo.getGunogu(cGrus, literales, oCnx);
-
-			if(cStr.hasMoreTokens())
-				cUsum = cStr.nextToken(); 			
-			cUsumD =  Usuario.getUsnous(cUsum,oCnx);
-
-			if(cStr.hasMoreTokens())
-				cFeyh = cStr.nextToken(); 			
+
+			cGrusD = cGrus.length() > 0 ? limpiaCampo(Grupo.getGunogu(cGrus, literales, oCnx)) : "";
+			cUsumD = cUsum.length() > 0 ? limpiaCampo(Usuario.getUsnous(cUsum,oCnx)) : "";
 
 			cCadena = new StringBuffer("");
 			cCadena.append(cComilla).append(cUsua).append(cComilla);
@@ -285,4 +282,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the field at position nPos of a split row, cleaned for the tab-separated output, or
+	 * an empty string when the row has fewer fields.
+	 */
+	private String campoFila(String[] aCampos, int nPos) {
+		if (aCampos == null || nPos >= aCampos.length)
+			return "";
+		return limpiaCampo(aCampos[nPos]);
+	}
+
+	/**
+	 * Makes a value safe for one column of the export: null becomes an empty string, and tabs and
+	 * line breaks become spaces so they cannot open a new column or line.
+	 */
+	private String limpiaCampo(String cValor) {
+		if (cValor == null)
+			return "";
+		StringBuffer cLimpio = new StringBuffer(cValor.length());
+		for (int i = 0; i < cValor.length(); i++) {
+			char c = cValor.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n')
+				cLimpio.append(' ');
+			else
+				cLimpio.append(c);
+		}
+		return cLimpio.toString();
+	}
 }
